The explorer panel decides once, at construction, whether the list view shares its side with a second area below it. A panel built plain can never gain that lower area, and one built split can never give the space back, short of building a new panel and losing tree contents, list contents and listeners.

Let a program switch between the two layouts on a live panel. The same tree and list views must stay in use, divider positions and the lower component must survive a round trip, and asking for the right splitter must reflect the current layout. Freshly built panels behave as today.

The layout choice today is a constructor argument and nothing else. With splitListViewSide true, the constructor builds a horizontal ivSplitter, puts the tree on the left, builds a vertical ivSplitterRight with the list on top, and hangs that on the right. With false it calls pInit, which puts the list straight on the right. After that no method of the panel moves anything, and in the plain case ivSplitterRight is never created, so getRightSplitter returns null for the life of the panel.

A caller could work around this by taking the main splitter and setting a right component of its own with the list view inside. That would look right on screen, but getRightSplitter would still answer null on a plain panel, and on a split panel it would keep handing out a splitter that is no longer displayed. The panel owns this arrangement, so the switch belongs in the panel.

Building a fresh panel is the other way out, and it is expensive for the program. ExplorerView attaches its tree and list listeners to the view instances it gets from the panel, and it adds nodes to that same list. A new panel means new instances and all of that wiring again. So my first requirement is that switching only re-parents the existing UFListView and leaves the UFTreeView where it is.

The second thing in my way is duplication. The split branch and pInit each spell out the same splitter setup, tree creation, list creation and background matching, and the vertical splitter repeats the border and divider settings a third time. If I add a runtime switch on top, I would need a further copy for a right splitter made on demand. I therefore pull the common part into createViews and createSplitter, and let the constructor, pInit and the new switch share them.

The default constructor is a full copy of the false path of the other one: same trace component, same entry record, pInit, same exit and elapsed records. Delegating with this( false ) yields the same sequence of trace records and the same layout, so I take that. I leave the split branch outside pInit on purpose, because routing it through there would add pInit entry and exit records to a split construction that does not produce them now. The two outer layouts, a 1 by 1 GridLayout and a BorderLayout, also stay as they are; ivSplitter is the single child in either, so switching later does not need to touch them.

For the state I use a boolean, ivListViewSideSplit, rather than testing whether ivSplitterRight is null. Once a panel has been split and joined again I want to keep the vertical splitter object around, because it already holds the lower component and its divider location. Keeping it in the field but answering null from getRightSplitter while the side is joined preserves the documented meaning of that method, and a later split returns the very same object, so a reference a caller holds does not go stale.

Re-parenting itself leans on how Swing containers work. Adding a component to a container removes it from its old parent first, and JSplitPane clears its own left or right slot when a child is removed. So joining is one call, setting the list as the right component of ivSplitter: the vertical splitter leaves, and the list is pulled out of its top slot. Splitting sets the list as the top component of ivSplitterRight, which frees the slot in ivSplitter, and then places ivSplitterRight there.

The divider needs care. When a side of a JSplitPane is replaced, the Swing look and feel goes back to preferred sizes at the next layout, unless a location has been set explicitly since. Without help, a user who widened the tree would see it jump on every switch. So I read getDividerLocation before replacing the component and set the same value afterwards, for the main splitter on both transitions and for the right splitter when the list returns to it. A splitter that has never been positioned or laid out reports a negative location, and restoring that would be pointless, so restoreDivider skips it; that also leaves construction with the default placement it has now.

Take a plain panel whose main divider stands at 200. Under the present lines getRightSplitter gives null and there is no call to change that. Under the new lines, setListViewSideSplit( true ) finds ivSplitterRight null, creates it, reads -1 from it and so leaves its divider to the default, moves the list to its top, reads 200 from ivSplitter, installs the vertical splitter and sets 200 again. getRightSplitter now returns a splitter with an empty lower half, just what a panel constructed with true offers.

Now take a panel built with true, the caller's component at the bottom, the right divider at 150 and the main one at 200. Calling setListViewSideSplit( false ) puts the list directly on the right with the main divider at 200, and getRightSplitter gives null. The lower component sits untouched in the detached splitter. Calling it with true again reads 150 from that splitter, returns the list to the top, sets 150, and shows the same lower component. If the window shrinks in between, 150 may leave little room below; the split pane probably copes with that in its own layout, but it is worth trying by hand.

Asking for the layout already in place must do nothing. Otherwise a repeated true would take the list out and put it back, with needless flicker. The setter compares against the flag first, and isListViewSideSplit lets a menu item or toolbar toggle show the right state without inferring it from a null splitter.

A few effects are worth knowing. Visibility flags on the tree and list are not touched, so code that hides the views during a refresh keeps working across a switch. Keyboard focus inside the list can be lost when it moves between parents, which I accept. As with any Swing change, the call belongs on the event thread. I add no trace records to the new setter, in line with the simple accessors beside it, and no explicit revalidate, since JSplitPane does that itself when its children or location change.

Two comments stop being true and have to follow. The remark in the else branch says getRightSplitter stays null because only the other branch creates the splitter; it now stays null only until the side is split. The return description of getRightSplitter should say that null reflects the current layout and not the one chosen at construction.

A test should pin the construction results first: null for the plain forms, a vertical splitter with the list on top for the split form. Then it should do a round trip with a label at the bottom and locations 200 and 150, checking that getListView and getTreeView return the same instances throughout, that the list's parent is the expected splitter each time, that getRightSplitter is null while joined and the same object afterwards, and that both locations and the label are back. A last case calls the setter twice with the same value and checks that the list's parent does not change.

@@ -7,13 +7,15 @@
 import com.syrerio.uif.util.UIFTraceLoader;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridLayout;
 
 import javax.swing.JSplitPane;
 import javax.swing.border.EmptyBorder;
 
 /**
- * Explorer Panel that displays a UFTreeView and a UFListView.
+ * Explorer Panel that displays a UFTreeView and a UFListView. The side of the list view can be
+ * split to make room for a further component below the list, at construction or later on.
  */
 public class UFExplorerPanel 
 	extends	UFPanel
@@ -36,6 +38,9 @@
 	// Variables used for the sash regions 
 	private UFListView ivListView 	= null; 
 	private UFTreeView ivTreeView 	= null;
+	// True while the list view shares the right side with a lower half. ivSplitterRight is kept
+	// after the side is joined again, so it being set does not mean that it is displayed.
+	private boolean ivListViewSideSplit = false;
 	private JSplitPane ivSplitter 	= null;
 	private JSplitPane ivSplitterRight 	= null;			
 
@@ -45,31 +50,7 @@
 	*/	
 	public UFExplorerPanel()
 	{
-		// initialize tracing
-		myComponent = UIFTraceLoader.COMP_UIF;
-		// The trace bean must be loaded before pInit runs, since pInit records its own entry and
-		// exit through uftb.
-		uftb = UIFTraceLoader.loadTraceBean();
-	
-		long startTime = uftb.traceRecord( UFTraceBean.PREFIX_ENTRY, 
-										   myComponent, 
-										   UIFTraceLoader.TYPE_CONSTRUCTOR,
-										   "UFExplorerPanel" );
-	
-		pInit();
-		
-		// The elapsed time is the difference of the values returned by the entry and exit records;
-		// for example, 120 and 135 give 15 milliseconds.
-		long endTime  = uftb.traceRecord( UFTraceBean.PREFIX_EXIT, 
-										  myComponent, 
-										  UIFTraceLoader.TYPE_CONSTRUCTOR,
-										  "UFExplorerPanel" );
-		uftb.traceRecord( UFTraceBean.PREFIX_ELAPSED_TIME, 
-						  myComponent, 
-						  UIFTraceLoader.TYPE_ELAPSED_TIME,
-						  "for constructor UFExplorerPanel was: " + 
-						  (endTime - startTime) + 
-						  " milliseconds" );	
+		this( false );
 	}
 	
 	/**
@@ -96,32 +77,8 @@
 			this.setName("UFExplorerPanel");
 			this.setLayout( new GridLayout( 1, 1 ) );
 		
-			// The true flag makes the pane redraw both sides continuously while the divider is
-			// dragged.
-			ivSplitter = new JSplitPane( JSplitPane.HORIZONTAL_SPLIT , true ); //true for continuous update
-			ivSplitter.setName("ivSplitter");
-			ivSplitter.setBorder( new EmptyBorder(0, 0, 0, 0) );
-			ivSplitter.setDividerSize( DIVIDER_SIZE );
-			
-			//Setup the TreeNode on the left
-			ivTreeView = new UFTreeView(true, false); 
-			ivSplitter.setLeftComponent(ivTreeView);
-			
-			//Setup the New Splitter on the right
-			ivSplitterRight = new JSplitPane( JSplitPane.VERTICAL_SPLIT , true ); //true for continuous update
-			ivSplitterRight.setName("ivSplitterRight");
-			ivSplitterRight.setBorder( new EmptyBorder(0, 0, 0, 0) );
-			ivSplitterRight.setDividerSize( DIVIDER_SIZE );
-			
-			// Setup the ListView on the top of the right PANEL
-			ivListView = new UFListView();
-			ivSplitterRight.setTopComponent(ivListView);
-		
-			// Matches the list background to the tree's, so both sides of the divider look alike.
-			ivListView.getListView().setBackground( ivTreeView.getTree().getBackground() );
-						
-			//make this splitter the right component of the Explorer splitter
-			ivSplitter.setRightComponent(ivSplitterRight);
+			createViews();
+			splitRightSide();
 			
 			
 			// Add the components
@@ -129,8 +86,8 @@
 		}
 		else
 		{
-			// Without a split, getRightSplitter() stays null because only the other branch creates
-			// ivSplitterRight.
+			// Without a split, getRightSplitter() returns null until setListViewSideSplit( true )
+			// is called.
 			pInit();
 		}				
 		
@@ -156,12 +113,21 @@
 	}
 	
 	/**
+	* Tells whether the right side is split at the moment.
+	* @return true if the list view shares the right side with a lower half
+	*/
+	public boolean isListViewSideSplit()
+	{
+		return ivListViewSideSplit;
+	}
+	
+	/**
 	Gets the RightSplitter
-	@return javax.swing.JSplitPane, or null if the right side is not split
+	@return javax.swing.JSplitPane, or null while the right side is not split
 	*/
 	public JSplitPane getRightSplitter() 
 	{
-		return ivSplitterRight;
+		return ivListViewSideSplit ? ivSplitterRight : null;
 	}
 	
 	/**
@@ -180,6 +146,30 @@
 	public UFTreeView getTreeView() 
 	{
 		return ivTreeView;
+	}
+	
+	/**
+	* Splits the right side into the list view and a lower half, or gives the whole right side
+	* back to the list view. The tree view and the list view stay the same objects. The lower
+	* component and the divider position are kept for the next time the side is split.
+	* @param split true to split the right side, false to show the list view alone
+	*/
+	public void setListViewSideSplit(boolean split)
+	{
+		if (split == ivListViewSideSplit)
+		{
+			return;
+		}
+		if (split)
+		{
+			splitRightSide();
+		}
+		else
+		{
+			// Adding the list view here also takes it out of ivSplitterRight.
+			replaceRightSide( ivListView );
+			ivListViewSideSplit = false;
+		}
 	}
 			
 	/**
@@ -198,21 +188,10 @@
 		// they do not show.
 		this.setLayout( new BorderLayout( 10, 10 ) );
 
-		ivSplitter = new JSplitPane( JSplitPane.HORIZONTAL_SPLIT , true ); //true for continuous update
-		ivSplitter.setName("ivSplitter");
-		ivSplitter.setBorder( new EmptyBorder(0, 0, 0, 0) );
-		ivSplitter.setDividerSize( DIVIDER_SIZE );
-		
-		//Setup the TreeNode on the left
-		ivTreeView = new UFTreeView(true, false); 
-		ivSplitter.setLeftComponent(ivTreeView);  
+		createViews();
 		
 		// Setup the ListView on the right
-		ivListView = new UFListView();
-		ivSplitter.setRightComponent(ivListView); 
-
-
-		ivListView.getListView().setBackground( ivTreeView.getTree().getBackground() );
+		ivSplitter.setRightComponent(ivListView);
 
 					
 		// Add the components
@@ -230,4 +209,71 @@
 						  (endTime - startTime) + 
 						  " milliseconds" );	
 	}
+	
+	/**
+	 * Creates the main splitter with the tree view on the left, and the list view, which the
+	 * caller still has to place on the right.
+	 */
+	private void createViews()
+	{
+		ivSplitter = createSplitter( JSplitPane.HORIZONTAL_SPLIT, "ivSplitter" );
+		ivTreeView = new UFTreeView(true, false);
+		ivSplitter.setLeftComponent(ivTreeView);
+		
+		// Matches the list background to the tree's, so both sides of the divider look alike.
+		ivListView = new UFListView();
+		ivListView.getListView().setBackground( ivTreeView.getTree().getBackground() );
+	}
+	
+	/**
+	 * Creates a splitter without a border and with the narrow divider of this panel.
+	 */
+	private JSplitPane createSplitter(int orientation, String name)
+	{
+		JSplitPane splitter = new JSplitPane( orientation, true ); //true for continuous update
+		splitter.setName(name);
+		splitter.setBorder( new EmptyBorder(0, 0, 0, 0) );
+		splitter.setDividerSize( DIVIDER_SIZE );
+		return splitter;
+	}
+	
+	/**
+	 * Moves the list view to the top of the right splitter and displays that splitter on the
+	 * right. The splitter is created the first time and used again afterwards.
+	 */
+	private void splitRightSide()
+	{
+		if (ivSplitterRight == null)
+		{
+			ivSplitterRight = createSplitter( JSplitPane.VERTICAL_SPLIT, "ivSplitterRight" );
+		}
+		int location = ivSplitterRight.getDividerLocation();
+		ivSplitterRight.setTopComponent(ivListView);
+		restoreDivider( ivSplitterRight, location );
+		
+		replaceRightSide( ivSplitterRight );
+		ivListViewSideSplit = true;
+	}
+	
+	/**
+	 * Displays the component on the right of the main splitter without moving its divider.
+	 */
+	private void replaceRightSide(Component component)
+	{
+		int location = ivSplitter.getDividerLocation();
+		ivSplitter.setRightComponent(component);
+		restoreDivider( ivSplitter, location );
+	}
+	
+	/**
+	 * Sets the divider again after a side was replaced, which would otherwise reset it to the
+	 * preferred sizes. A negative location means that the divider was never placed.
+	 */
+	private void restoreDivider(JSplitPane splitter, int location)
+	{
+		if (location >= 0)
+		{
+			splitter.setDividerLocation(location);
+		}
+	}
 }
